The progress bar in AnswerLuckyDrawLayout jumps from one value to the next, so a user who has just earned a step toward the draw barely notices it. When the count goes up toward the same goal, the bar should slide smoothly to its new position. The first display, a new goal, a lower count or a widget that is not on screen should still update at once. The bar must also always agree with the label: today, moving from 3 of 5 to 7 of 10 leaves it half full. Titles, label text and the way callers update the widget stay as they are.

The bar is driven by two assignments: progress receives numerator, and then max receives denominator. Both take effect immediately, so going from 2 of 5 to 3 of 5 redraws the bar a fifth of its width further along in a single frame. This widget exists to show someone getting closer to a draw, and that instant redraw is easy to miss. I want the gain itself to be visible.

The order of those two assignments also causes a plain error. ProgressBar limits progress to whatever max it holds at that moment. If the bar was last drawn for 3 of 5 and the next values are 7 and 10, progress is assigned 7 while max is still 5, so it is stored as 5. Then max becomes 10, and the bar sits at half while the label reads 7/10. Any animation I add would start from that bar, so max has to be set first in every case.

The first design question is resolution. The bar works in whole units, and with max equal to denominator there is no integer between 2 and 3 to draw. An animator over those values would run for its full duration and still produce one jump. I therefore give each count BAR_STEPS units, which is 100. For 2 of 5 the bar holds 200 out of 500, and the move to 3 of 5 passes through the values from 200 to 300. The filled fraction at rest is the same as before, because both sides are multiplied by the same number.

The platform's two-argument setProgress with its animate flag is the obvious alternative. It needs a newer API level than I can assume for this module, and it gives me no handle with which to stop or finish the motion. ValueAnimator is available everywhere, and its update listener only has to assign bar.progress. I keep the animator in a field so that the next update can cancel it, and I start each new slide from the progress the bar currently shows. If 4 of 5 arrives while the bar is at 260 on its way to 300, it continues from 260 to 400 with no jump backwards.

Not every update deserves motion. The first one has no earlier value that means anything to the user, so shownDenominator starts at -1 and the bar is placed directly. A different denominator is a different goal, and sliding between fractions of two goals would suggest progress nobody made. In the example above, the bar now gets a max of 1000 and a progress of 700 at once. A count that drops, probably because a draw was used or a new round began, also goes straight to its value. Finally, isShown is false when the widget or one of its parents is hidden or detached, and a slide nobody can see is pointless.

A numerator above denominator needs some care. ProgressBar already limits 6 of 5 to a full bar, but an animator aimed at 600 would fill the bar before its time was up and then sit idle. I limit the target to denominator before scaling, so a move from 4 of 5 to 6 of 5 runs from 400 to 500 over the whole duration. The label still receives the raw numbers and reads 6/5, as it does now. The multiplication could only overflow for goals above about twenty-one million, which I do not consider realistic for a draw counter.

The text does not wait for the bar. The label is set in the same pass that starts the slide, so the exact count is correct from the first moment and only the bar is briefly behind. Half a second is long enough to be seen and short enough that the two do not seem to disagree.

Two lifecycle details follow. If the widget leaves the window during a slide, I end the animator instead of cancelling it, so the bar rests on its target and not partway there, and nothing keeps ticking for a detached view. The bar has an id, so the framework also saves its progress. That saved number could now be a value from mid-slide, or be restored against a max from the layout that uses different units. I turn saving off for the bar, since every update supplies both numbers anyway.

Nothing changes for calling code. VideoListFragment2 looks the widget up by its id, and the generated binding casts it to the same class; both keep working. The one outward difference is that progressBar, which is a public property, now holds scaled values. Other code that reads its progress or max directly is unlikely, but that still has to be checked.

A test should pin the resting values first: a fresh widget given 3 and 5 holds 300 of 500 immediately, and a following 7 and 10 gives 700 of 1000 immediately. With the widget shown, going from 2 of 5 to 3 of 5 should start at 200 and finish at 300, and 6 of 5 should finish at 500. A drop from 5 of 5 to 0 of 5 should read 0 at once. Detaching in the middle of a slide should leave the bar on the slide's target.

@@ -5,9 +5,12 @@
  * Otherwise it makes itself visible and picks one of two titles. Once numerator reaches
  * denominator, it shows a fixed text in the theme red. Before that, it builds a formatted string
  * in which the remaining count and a fixed phrase are both highlighted in red.
+ * The texts change at once. The bar slides when the count rises toward the same goal while the
+ * widget is on screen, and is placed directly in every other case.
  */
 package com.cm.videomoney.main.callshow.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
@@ -33,11 +36,19 @@
         titleText = view?.findViewById(R.id.title_right_text)
         percentTextView = view?.findViewById(R.id.right_count_text)
         progressBar = view?.findViewById(R.id.right_count_progress)
+        // Every update supplies both values, and a saved one could come from the middle of a slide.
+        progressBar?.isSaveEnabled = false
     }
 
     var titleText: TextView?=null
     var percentTextView: TextView?=null
     var progressBar: ProgressBar?=null
+
+    // The latest slide of the bar, or null when the last update placed the bar directly.
+    private var barAnimator: ValueAnimator? = null
+
+    // The goal the bar was last drawn for; -1 until the first update.
+    private var shownDenominator = -1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,8 +95,7 @@
                     R.color.theme_red))
                 titleText?.text = spannable
             }
-            progressBar?.progress = numerator
-            progressBar?.max = denominator
+            moveBarTo(numerator, denominator)
             percentTextView?.let {
                 // For 3 of 5 the label reads "3/5", with "5" passed as the part to colour white.
                 HighlightUtils.setHighlightedText(it, "$numerator/$denominator", "$denominator", UiUtils.getColor2(R.color.white))
@@ -94,4 +104,41 @@
             ViewVisibilityUtils.hide(this)
         }
     }
+
+    private fun moveBarTo(numerator: Int, denominator: Int) {
+        val bar = progressBar ?: return
+        // Cancelling leaves the bar where it is, so a new slide continues from that point.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val sameGoal = denominator == shownDenominator
+        shownDenominator = denominator
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        bar.max = denominator * BAR_STEPS
+
+        // Example: 3 of 5 is 300 of 500; 6 of 5 stops at 500.
+        val target = numerator.coerceAtMost(denominator) * BAR_STEPS
+        if (!sameGoal || !isShown || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = BAR_SLIDE_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its target, where cancel() would leave it partway.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Bar units per count, so that there are positions to draw between two counts.
+        const val BAR_STEPS = 100
+        const val BAR_SLIDE_MS = 500L
+    }
 }
